When one player is force-played, the player that was current is stopped and forgotten: it never gets another turn unless it asks again. Screens should be able to opt in to having the interrupted player come up next once the forced one is done, ahead of the players already waiting. A player that had already ended must not be replayed this way. Screens that do not opt in keep today's behaviour.

In requestForcePlay, the current player gets autoStopVideoNow, the forced controller is taken out of mediaQueue, and currentController is overwritten. Nothing else holds the old player's place, so it drops out of the rotation. The comment above the method says so, which means the behaviour is deliberate and some screens may rely on it. The need is therefore for an option, not a changed default. I make it a public var beside autoPlay, named requeueInterrupted and false by default. The factory builds this class with a no-argument constructor, and a property leaves that call valid.

The interrupted player belongs at the head of mediaQueue, because autoPlayNext promotes with removeFirst. Appending it would make it wait behind players that had not started yet. I considered a separate field for the interrupted player, but autoPlayNext would then have two sources to choose from, and a second force play would overwrite the first interrupted player. With the queue, successive interruptions simply stack up. Promotion still goes through autoPlayCurrent, so the returning player starts only if autoPlay and isResumed are both true.

Take A as current, still playing, with C queued, and force-play B. Today A is stopped, B is current and the queue is [C], so the next autoPlayNext promotes C. With the option on, the queue becomes [A, C] and autoPlayNext promotes A, then C on the following call. If C is force-played while B is current, C leaves the queue, B goes to the head, and the queue is [B, A]. With the option off, the first case still gives [C].

The awkward case is a player that has ended. When autoPlayNext runs with an empty queue, it stops the current player but leaves it in currentController. A later force play would then treat it as interrupted and bring a finished video back. I record that player in endedController and skip it when requeuing. The record has to be cleared when autoPlayCurrent starts the player again, because from then on it can really be interrupted, and also when a force play takes over. Two smaller cases matter as well. Forcing the player that is already current must not queue it behind itself. If the interrupted player also has an entry in the queue from a repeated request, I move that entry to the head instead of adding another, so the interruption does not give it an extra turn.

Tests should pin down the queue order with the option on and off, the forced player being the current one, an ended player that stays out of the queue, and an ended player that is restarted and then interrupted, which does return. One should also check that with autoPlay false the returning player becomes current without being started. Whether it continues from its old position or begins again depends on how MediaControllerCommunicator handles autoStartVideoNow after autoStopVideoNow, which still has to be checked.

@@ -15,13 +15,23 @@
 class ScreenMediaControllerCommunicator : ParentMediaController {
 
     var autoPlay = true
+
+    /**
+     * When true, a player that a force play interrupts goes to the head of the queue, so that it
+     * is next once the forced player is done. When false, the interrupted player is dropped.
+     */
+    var requeueInterrupted = false
     private var isResumed = false
     private var currentController: MediaControllerCommunicator? = null
+
+    // The current player, if it ended with nothing queued and has not been started since.
+    private var endedController: MediaControllerCommunicator? = null
     private val mediaQueue = LinkedList<MediaControllerCommunicator>()
     private val fullScreenStatePublisher = BehaviorSubject.create<Boolean>()
 
     private fun autoPlayCurrent() {
         if (autoPlay && isResumed) {
+            endedController = null
             currentController?.autoStartVideoNow()
         }
     }
@@ -32,6 +42,7 @@
      */
     override fun autoPlayNext() {
         currentController?.autoStopVideoNow()
+        endedController = if (mediaQueue.isEmpty()) currentController else null
         if (mediaQueue.isNotEmpty()) {
             currentController = mediaQueue.removeFirst()
             autoPlayCurrent()
@@ -91,11 +102,20 @@
 
     /**
      * Takes over at once whatever autoPlay or isResumed are. The previous current player is
-     * stopped but not put back in the queue.
+     * stopped. It goes back to the head of the queue only if requeueInterrupted is true and it
+     * had not already ended.
      */
     override fun requestForcePlay(controller: MediaControllerCommunicator) {
-        currentController?.autoStopVideoNow()
+        val interrupted = currentController
+        interrupted?.autoStopVideoNow()
         mediaQueue.remove(controller)
+        if (requeueInterrupted && interrupted != null
+                && interrupted != controller && interrupted != endedController) {
+            // Move an entry left by a repeated request instead of queueing the player twice.
+            mediaQueue.remove(interrupted)
+            mediaQueue.addFirst(interrupted)
+        }
+        endedController = null
         currentController = controller
         currentController!!.forceStartVideoNow()
     }
